The order item adapter spells every JSON field name twice, once in the list used for reading and once where the item is written, and reading also depends on bare numbers that must match the list order. Inserting, moving or renaming a field can therefore put a value in the wrong place. A listed name that nobody handles even looks like the end of the item. Each name should be stated once and serve both directions, reading should not depend on hand-counted positions, and an unhandled field should fail loudly. The JSON read and written, its field order, and the public name list must stay the same.

This adapter holds the same knowledge in three forms. FIELD_NAMES lists seven names, the switch in fromJson refers to them by the numbers 0 to 6, and toJson repeats each name as a string literal. Nothing but comments ties the three together: one asks for the names, the cases and the write order to be kept aligned, and another warns that a rename means touching both the list and the matching literal. A rule that only comments enforce is one a later change can break while everything still compiles.

The numbers are the more fragile half. Suppose someone puts a currency name between sellingPrice and total in the list and forgets the switch. The reader then answers 3 for currency, and case 3 reads it into total as a nullable double. The real total arrives at 4 and lands in netTotal, and netTotal lands in discountAmount. Depending on the values, that is either a parse failure that points at the wrong field or an Item with wrong amounts.

Appending is not safe either. With an eighth name at the end and no new case, the reader answers 7, which falls into default. Today default means that the item is finished, so fromJson returns an Item right there, with the value of the eighth field unread and any fields behind it never looked at. One branch covers two situations: no more fields, and a field somebody forgot. I want those two apart.

Renames have a quieter failure. If only the list entry changes, fromJson looks for the new name while toJson goes on writing the old one, so an item written by this class no longer reads back fully through it. The same happens the other way round when only the literal changes. Neither mistake is visible to the compiler.

My solution is a small private enum, Field, with one constant per JSON field carrying its name. FIELD_NAMES is built from the constants in declaration order, the switch selects on the constant, and toJson asks the constant for its name. A rename is then a single change, and inserting or moving a constant shifts the list and the lookup together, so the existing cases keep reading the field they are labelled with.

I consider named int constants for the positions first, since they would disturb less. They make the cases readable, but the numbers still have to agree with the order of the list, so the main weakness stays. Taking the names in toJson from FIELD_NAMES by index is worse, because it spreads the positional dependency to the write side as well. The enum removes the counting instead of giving it labels.

I also consider going fully table-driven, with each constant carrying its adapter and fromJson collecting values in an array. That would shorten the loop, but the values would become Object and need casts when the Item is built, and the typed locals are what currently lets the compiler check the constructor call. The typed switch is worth keeping, and so are the explicit calls in toJson, which let a reader see the written order at a glance.

In fromJson, the position from selectName is checked before it is used as an index. Anything below 0 or at or past the number of constants returns the Item, which matches what default does today for every number outside 0 to 6. The end of an object is probably reported as -1, and the lower bound matters for that, since indexing the array with it would throw. The switch then keeps a default of its own, which throws an IllegalStateException naming the field. It cannot be reached while all seven constants have a case; it exists for the eighth.

Take an item with productBundleId "b1", catalogItemId "c1", sellingPrice 12.5, total 25.0, netTotal 20.0 and uom "kg", with discountAmount left out. Today the reader answers 0, 1, 2, 3, 4 and 6, then a position outside the list, and the Item carries those values with discountAmount still at its initial null. Under the new loop the same positions map to PRODUCT_BUNDLE_ID through NET_TOTAL and then UOM, the closing position fails the range check, and the constructor gets the same seven arguments. With a currency constant appended but no case written, a payload containing currency gives position 7, which today ends the item early and then stops with the message "No case for field currency".

FIELD_NAMES is public, so I keep its name, its declared type and its contents in order, and it still comes from CollectionsKt.listOf on a String array. Static initialisation order needs a little care: the array of constants must be declared above the static block that reads it. INSTANCE is unaffected, and OrderAdapter3, which wraps it for both reading and writing an order's items, needs no change.

What the enum does not solve should be said plainly. The Item constructor still takes its arguments by position, and the four amounts are all Double, so swapping two of them there would still compile. The choice of string or double adapter also remains in both directions. A new constant without a write in toJson is not caught either; only the read side gets a guard.

A test should pin the JSON itself. Writing an Item with seven distinct values should give the seven names in the present order, from productBundleId to uom, and reading that output back should give equal values field by field. FIELD_NAMES should be compared with the literal list of names, so that reordering the constants by accident shows up. I would also read an item with the fields shuffled and one with discountAmount missing, because those two exercise the mapping from position to constant and the exit from the loop.

@@ -20,18 +20,41 @@
 
 public final class OrderItemAdapter2 implements Adapter {
 
+    // The JSON fields of an order item, each with its name in the JSON. Both fromJson and toJson go
+    // through these constants, and their order is the order of FIELD_NAMES.
+    private enum Field {
+        PRODUCT_BUNDLE_ID("productBundleId"),
+        CATALOG_ITEM_ID("catalogItemId"),
+        SELLING_PRICE("sellingPrice"),
+        TOTAL("total"),
+        NET_TOTAL("netTotal"),
+        DISCOUNT_AMOUNT("discountAmount"),
+        UOM("uom");
+
+        final String jsonName;
+
+        Field(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
     /**
      * Holds no state, so OrderAdapter3 can wrap this single INSTANCE each time it reads or writes
      * an items list.
      */
     public static final OrderItemAdapter2 INSTANCE = new OrderItemAdapter2();
+    // Must stay above the static block, which reads it.
+    private static final Field[] FIELDS = Field.values();
     // Field names; the reader returns the index of the next matching one.
     public static final List FIELD_NAMES;
 
     static {
-        // Indices here drive the switch in fromJson. Keep the names, the cases and the write order in toJson
-        // aligned.
-        FIELD_NAMES = CollectionsKt.listOf(new String[]{"productBundleId", "catalogItemId", "sellingPrice", "total", "netTotal", "discountAmount", "uom"});
+        // Built from FIELDS, so an index the reader returns is also the index of its Field.
+        String[] names = new String[FIELDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = FIELDS[i].jsonName;
+        }
+        FIELD_NAMES = CollectionsKt.listOf(names);
     }
 
     @Override
@@ -48,35 +71,39 @@
         Double discountAmount = null;
         String uom = null;
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+            int position = reader.selectName(FIELD_NAMES);
+            if (position < 0 || position >= FIELDS.length) {
+                // No field is left. Item takes its arguments in the order of the Field constants,
+                // from productBundleId to uom.
+                return new Item(productBundleId, catalogItemId, sellingPrice, total, netTotal, discountAmount, uom);
+            }
+            switch (FIELDS[position]) {
+                case PRODUCT_BUNDLE_ID:
                     productBundleId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case CATALOG_ITEM_ID:
                     catalogItemId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case SELLING_PRICE:
                     // The four amount fields all use Adapters.NullableDoubleAdapter, both here and in toJson. Changing the
                     // type of one means changing both sides.
                     sellingPrice = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case TOTAL:
                     total = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case NET_TOTAL:
                     netTotal = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case DISCOUNT_AMOUNT:
                     discountAmount = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case UOM:
                     uom = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Item takes its arguments in FIELD_NAMES order, from productBundleId to uom,
-                    // so the value from case n is argument n plus one; discountAmount, case 5, is
-                    // the sixth.
-                    return new Item(productBundleId, catalogItemId, sellingPrice, total, netTotal, discountAmount, uom);
+                    // Only reached when a Field constant is added without a case above.
+                    throw new IllegalStateException("No case for field " + FIELDS[position].jsonName);
             }
         }
     }
@@ -89,21 +116,20 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(orderItem, "value");
-        // Names are written as string literals rather than taken from FIELD_NAMES, so renaming a
-        // field means editing both the list and the matching literal here.
-        writer.name("productBundleId");
+        // The calls below fix the write order; a new Field constant needs its own pair of calls here.
+        writer.name(Field.PRODUCT_BUNDLE_ID.jsonName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, orderItem.productBundleId);
-        writer.name("catalogItemId");
+        writer.name(Field.CATALOG_ITEM_ID.jsonName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, orderItem.catalogItemId);
-        writer.name("sellingPrice");
+        writer.name(Field.SELLING_PRICE.jsonName);
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, orderItem.sellingPrice);
-        writer.name("total");
+        writer.name(Field.TOTAL.jsonName);
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, orderItem.total);
-        writer.name("netTotal");
+        writer.name(Field.NET_TOTAL.jsonName);
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, orderItem.netTotal);
-        writer.name("discountAmount");
+        writer.name(Field.DISCOUNT_AMOUNT.jsonName);
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, orderItem.discountAmount);
-        writer.name("uom");
+        writer.name(Field.UOM.jsonName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, orderItem.uom);
     }
 }
